Every press of New Idea throws away the idea that was on screen. If a user generates an idea they half like, tries again hoping for better, and gets something worse, the earlier idea is gone for good, along with any prompt and action they had rerolled for it. Users should be able to step back and forth through the ideas generated while the dialog is open. They should see which one they are on and whether it has already been added. Any idea they return to should be addable, and its prompt and action rerollable, just as when it was first generated.

Today the dialog holds exactly one idea at a time. Each call to newIdea runs generate, which clears the three text areas, replaces the single generator field with a new IdeaGenerator built from the story, and fills the areas from it. Nothing keeps the previous generator or the previous text, so once a second idea appears the first one cannot be recovered. The generator itself is random from the user's point of view, so the same idea is unlikely ever to come back.

This matters because the dialog is built around trying things. There are separate New Prompt and New Action buttons so that a user can refine an idea piece by piece. That refinement is lost the moment they press New Idea to "see what else there is". The natural fix is a short history of the ideas generated during this session, with Previous and Next buttons and a small label showing the position.

I want each history entry to hold four things: the generator that produced the idea, the idea text, and the prompt and action text as last shown. The generator has to be part of the entry and not just the text. newPrompt and newAction call generator.buildPrompt and generator.buildAction, and getIdeaTitle reads generator.getIdeaText. If I restored only the text while leaving the latest generator in the field, a New Prompt on an older idea would build a prompt for the wrong idea. getIdeaTitle would also report the wrong title. IdeaEditorPanel calls getIdeaTitle to set the inserted idea's title, so that mismatch would reach the story. Restoring the generator keeps "the idea on display" and "the current generator" the same thing, as they are today.

The prompt and action in an entry can change after it is recorded, because newPrompt and newAction replace them. So those two fields in the small private snapshot class are mutable, and both methods write the new area text back into the current entry. The generator and idea text never change for an entry, so they are final.

Keep needs care. addToStory currently disables Keep, New Prompt and New Action, so a second click cannot insert the same idea again, and only New Idea turns them back on. With a history, a user could step away from an added idea and back to it. If moving simply re-enabled everything, they could insert the same idea twice, which is exactly what the existing comment says the disabling prevents. So each entry carries a kept flag. addToStory sets it on the current entry. Showing an entry enables Keep, New Prompt and New Action only when that entry is not kept, which mirrors today's state right after Keep. The label appends "(added)" for kept entries so the disabled buttons do not look like a bug.

New ideas are always appended at the end, and the index moves to the new last entry. I considered browser-style behaviour, where generating while looking at an older entry discards the entries after it. But that would silently destroy ideas, which is the problem being solved. Appending loses nothing, and the user lands on the new idea either way.

The history needs a bound, because each entry keeps a whole IdeaGenerator, which probably holds a reference to the story. I cap it at MAX_HISTORY, set to 20, and drop the oldest entry once the list goes over. After the trim the index is still size minus one, so it stays valid.

The controls go in the south button panel, to the left of Keep and Finish. FlowLayout is right-aligned there, so the order of adds gives label, Previous, Next, Keep, Finish. The comment that says only Keep and Finish sit in that row has to be reworded. The panel is stretched to the full width and the dialog is 600 pixels wide. Keep prefers 155 and Finish 35, and the label and two short buttons plus the 10-pixel gaps fit in the remaining width.

Previous and Next start disabled. A single helper, updateHistoryControls, sets their enabled state from historyIndex and the list size, and sets the label. It is called near the end of initComponents, after recording, after showing an entry and after Keep. Before the first New Idea the index is -1, so historyIndex > 0 is false for Previous. For Next, -1 < 0 - 1 is also false, so both stay off and the label reads "No ideas yet". showPrevious and showNext check the same bounds themselves, so calling them directly can never index outside the list.

Here is an example. The user presses New Idea three times. Today only the third idea exists afterwards. With the change the history holds three entries and historyIndex is 2. The label reads "Idea 3 of 3", Previous is enabled and Next is disabled. Pressing Previous makes historyIndex 1 and puts the second idea's text, prompt and action back in the areas. It also puts its generator back in the field, so getIdeaTitle now returns the second idea's text. The label reads "Idea 2 of 3" and both arrows are enabled. If the user then presses Keep, that entry is marked kept, the label becomes "Idea 2 of 3 (added)", and Keep, New Prompt and New Action are disabled. Moving to entry 3 and back to 2 leaves them disabled.

For the bound, suppose the user presses New Idea 21 times. The twenty-first add makes the size 21, the first entry is removed, and the index becomes 19. The label reads "Idea 20 of 20", and Previous can walk back to what was originally the second idea.

Some comments become false and need mending. The comment in generate says later prompt and action requests reuse the generator "until the next New Idea". Moving through the history also swaps the generator, so that needs rewording. The comment in addToStory says only New Idea can re-enable the prompt and action buttons, which is no longer true for entries not yet added. The comment in dispose lists the methods that must not run after dispose, so showPrevious and showNext join that list. dispose also has to strip the listeners from the two new buttons and null them like the others. It clears the history so the kept generators are released. I clear the list rather than nulling it, so a second dispose cannot throw on it.

Nothing a caller relies on changes. getIdeaText still returns the combined text from the last addToStory, or an empty string after Finish. getIdeaTitle still returns the current generator's idea text. The constructor signature is the same, and the dialog still opens with only New Idea and Finish enabled.

A test should pin down several things. After two New Idea presses and a Previous, getIdeaTitle returns the first idea's text. A New Prompt on that older entry survives moving to the next entry and back. After Keep, returning to the kept entry leaves Keep disabled. After more than 20 ideas the history length stays at 20.

@@ -24,9 +24,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -72,6 +75,42 @@
     private JButton newPromptButton           = new JButton();
    private IdeaEditorPanel callback;
    private FlowLayout flowLayout = new FlowLayout();
+   /**
+    * The most ideas kept in the history; once it is full the oldest idea is dropped.
+    */
+   private static final int MAX_HISTORY      = 20;
+   /**
+    * Every idea generated while the dialog is open, oldest first, so Previous and Next can show
+    * earlier ideas again.
+    */
+   private final List<IdeaSnapshot> history  = new ArrayList<IdeaSnapshot>();
+   /**
+    * Position in history of the idea on display, or -1 before the first New Idea.
+    */
+   private int historyIndex                  = -1;
+   private JButton previousButton            = new JButton();
+   private JButton nextButton                = new JButton();
+   private JLabel historyLabel               = new JLabel();
+
+   /**
+    * One generated idea with its own generator and the prompt and action text last shown for it.
+    */
+   private static final class IdeaSnapshot
+   {
+      private final IdeaGenerator generator;
+      private final String idea;
+      private String prompt;
+      private String action;
+      private boolean kept = false;
+
+      IdeaSnapshot(IdeaGenerator _generator, String _idea, String _prompt, String _action)
+      {
+         generator = _generator;
+         idea      = _idea;
+         prompt    = _prompt;
+         action    = _action;
+      }
+   }
    
    
    /**
@@ -248,10 +287,36 @@
         // preferred height of 50 matters here.
         buttonPanel.setMinimumSize(new Dimension(1, 40));
         buttonPanel.setPreferredSize(new Dimension(1, 50));
-        // The Keep and Finish buttons sit right-aligned with 10 pixels between them.
+        previousButton.setMargin(new Insets(2, 2, 2, 2));
+        previousButton.setText("< Previous");
+        previousButton.setToolTipText("Show the previous idea");
+        previousButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            showPrevious();
+          }
+        });
+
+        nextButton.setMargin(new Insets(2, 2, 2, 2));
+        nextButton.setText("Next >");
+        nextButton.setToolTipText("Show the next idea");
+        nextButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            showNext();
+          }
+        });
+
+        // The history label, Previous, Next, Keep and Finish sit right-aligned in that order with
+        // 10 pixels between them.
         flowLayout.setAlignment(FlowLayout.RIGHT);
         flowLayout.setHgap(10);
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        buttonPanel.add(historyLabel, null);
+        buttonPanel.add(previousButton, null);
+        buttonPanel.add(nextButton, null);
         buttonPanel.add(keepButton, null);
         buttonPanel.add(finishButton, null);
         
@@ -291,6 +356,7 @@
         keepButton.setEnabled(false);
         newPromptButton.setEnabled(false);
         newActionButton.setEnabled(false);
+        updateHistoryControls();
         WriteItUtils.applyDefaultColors(ideaArea);
         WriteItUtils.applyDefaultColors(promptArea);
         WriteItUtils.applyDefaultColors(actionArea);
@@ -324,10 +390,17 @@
         + promptArea.getText() + WriteItUtils.lineSeparator + WriteItUtils.lineSeparator
         + actionArea.getText();
      // Disabling Keep stops a second click from inserting the same idea again. Because the prompt
-     // and action buttons are disabled too, only New Idea can enable them again.
+     // and action buttons are disabled too, only New Idea, or Previous or Next reaching an idea not
+     // yet added, can enable them again.
      keepButton.setEnabled(false);
      newPromptButton.setEnabled(false);
      newActionButton.setEnabled(false);
+     // Marks the idea on display as added, so moving back to it later leaves Keep disabled.
+     if (historyIndex >= 0)
+     {
+        history.get(historyIndex).kept = true;
+     }
+     updateHistoryControls();
      // The idea area's text becomes the Idea's first argument and the combined text its second.
      Idea idea = new Idea(ideaArea.getText(), getIdeaText());
      story.insertAfterSelectedIdea(idea);
@@ -365,7 +438,8 @@
         promptArea.paint(promptArea.getGraphics());
         actionArea.paint(actionArea.getGraphics());
         // Each call builds a fresh generator from the story's current state; later prompt and
-        // action requests reuse this one until the next New Idea.
+        // action requests reuse this one until the next New Idea, or until Previous or Next shows
+        // another idea with its own generator.
         generator = new IdeaGenerator(story);
         ideaArea.update(ideaArea.getGraphics());
         ideaArea.setText(generator.getIdeaText());
@@ -380,6 +454,7 @@
     final void newIdea()
     {
        generate();
+       recordIdea();
        keepButton.setEnabled(true);
        newPromptButton.setEnabled(true);
        newActionButton.setEnabled(true);
@@ -387,21 +462,117 @@
     
     /**
      * Replaces only the prompt area with new text from the existing generator and re-enables Keep,
-     * so the idea and action text stay as they were.
+     * so the idea and action text stay as they were. The history entry remembers the new prompt.
      */
     final void newPrompt()
     {
        keepButton.setEnabled(true);
        promptArea.setText(generator.buildPrompt());
+       rememberShownText();
     }
     
     /**
      * Replaces only the action area with new text from the existing generator and re-enables Keep.
+     * The history entry remembers the new action.
      */
     final void newAction()
     {
        keepButton.setEnabled(true);
        actionArea.setText(generator.buildAction());
+       rememberShownText();
+    }
+
+    /**
+     * Shows the idea generated before the one on display, if there is one.
+     */
+    final void showPrevious()
+    {
+       if (historyIndex > 0)
+       {
+          showIdea(historyIndex - 1);
+       }
+    }
+
+    /**
+     * Shows the idea generated after the one on display, if there is one.
+     */
+    final void showNext()
+    {
+       if (historyIndex < history.size() - 1)
+       {
+          showIdea(historyIndex + 1);
+       }
+    }
+
+    /**
+     * Appends the idea on display to the history and makes it current, dropping the oldest idea
+     * once more than MAX_HISTORY are held.
+     */
+    private void recordIdea()
+    {
+       history.add(new IdeaSnapshot(generator, ideaArea.getText(), promptArea.getText(),
+          actionArea.getText()));
+       if (history.size() > MAX_HISTORY)
+       {
+          history.remove(0);
+       }
+       historyIndex = history.size() - 1;
+       updateHistoryControls();
+    }
+
+    /**
+     * Copies the prompt and action on display into the current history entry.
+     */
+    private void rememberShownText()
+    {
+       if (historyIndex >= 0)
+       {
+          IdeaSnapshot current = history.get(historyIndex);
+          current.prompt = promptArea.getText();
+          current.action = actionArea.getText();
+       }
+    }
+
+    /**
+     * Restores the idea at index, with its generator, so New Prompt, New Action and getIdeaTitle
+     * all refer to it. An idea already added leaves Keep and both regenerate buttons disabled.
+     */
+    private void showIdea(int index)
+    {
+       IdeaSnapshot snapshot = history.get(index);
+       historyIndex = index;
+       generator = snapshot.generator;
+       ideaArea.setText(snapshot.idea);
+       promptArea.setText(snapshot.prompt);
+       actionArea.setText(snapshot.action);
+       boolean open = !snapshot.kept;
+       keepButton.setEnabled(open);
+       newPromptButton.setEnabled(open);
+       newActionButton.setEnabled(open);
+       updateHistoryControls();
+    }
+
+    /**
+     * Enables Previous and Next only where there is an idea to move to, and shows the position of
+     * the idea on display.
+     */
+    private void updateHistoryControls()
+    {
+       previousButton.setEnabled(historyIndex > 0);
+       nextButton.setEnabled(historyIndex < history.size() - 1);
+       if (historyIndex < 0)
+       {
+          historyLabel.setText("No ideas yet");
+       }
+       else
+       {
+          String position = "Idea " + (historyIndex + 1) + " of " + history.size();
+          if (history.get(historyIndex).kept)
+          {
+             position = position + " (added)";
+          }
+          historyLabel.setText(position);
+       }
     }
 
    /**
@@ -413,18 +584,24 @@
       // remove all action listeners
       WriteItUtils.removeAllActionListeners(finishButton);
       // Listeners are removed before the buttons are set to null; any later call to addToStory,
-      // newIdea, newPrompt or newAction would then reach null buttons, so none of them may run
-      // after dispose.
+      // newIdea, newPrompt, newAction, showPrevious or showNext would then reach null buttons, so
+      // none of them may run after dispose.
       WriteItUtils.removeAllActionListeners(keepButton);
       WriteItUtils.removeAllActionListeners(newActionButton);
       WriteItUtils.removeAllActionListeners(newPromptButton);
       WriteItUtils.removeAllActionListeners(newIdeaButton);
+      WriteItUtils.removeAllActionListeners(previousButton);
+      WriteItUtils.removeAllActionListeners(nextButton);
       
       finishButton = null;
       keepButton = null;
       newActionButton = null;
       newPromptButton = null;
       newIdeaButton = null;
+      previousButton = null;
+      nextButton = null;
+      // Releases the generators held for earlier ideas.
+      history.clear();
       // The superclass dispose runs last, after this dialog's own references have been released.
       super.dispose();
    }
